The methods that read offline snapshot names back are wordier than what they do. The schema marker text is written out twice, the millis lookup repeats itself for zip and plain names, and results pass through locals and fall-through returns. Make these methods shorter, with each rule about the name layout stated once, while every name keeps giving exactly the result it gives today.

Three small parsing methods each carry more structure than their rule needs. `schemaFactoryName` looks for ".icc-schema" and then spells the same literal again to get its length, so changing one without the other would quietly cut the name in the wrong spot. `getNameMillis` has two branches that differ only in whether they take the last part or the one before it. `getSchemaName` and `getNameMillis` also copy their result into a local before returning it, and both leave the failure value outside the `catch`, behind a "NO LUCK" comment that explains nothing.

For the marker, one local string used for both the search and the length is enough. It has no other use in that method, so I see no need for a class-level constant. For the millis, the real difference between the two forms is how many suffixes follow the number: one for a zip, none otherwise. Expressing that as a count leaves a single index expression, `parts.length - 1 - suffixCount`. Returning the failure value directly from each `catch` then puts success and failure next to each other.

I considered a shared helper that fetches a name part by position, since both methods split on dots. One reads from the front and the other from the back, and they fail with different values, so the helper would need a signed position and its own bounds handling. That is more code than it saves. I also considered deciding on zip by comparing the last split part, but `split` drops trailing empty parts, so "s.1500.zip." would start to yield 1500 where it yields -1 today. I therefore keep the `endsWith` check on the whole lowercased name.

Take "s.icc-schema.t.1500.zip": it splits into five parts, the present zip branch reads index 3, and the new expression gives 5 - 1 - 1, also 3, hence 1500. Without the zip suffix there are four parts and both forms again read index 3. For "a.icc-schema.x.500" the marker is found at 1 and the cut is at 12, giving "a.icc-schema" both ways. A name of only dots splits into an empty array, so the index access still throws and `getSchemaName` still returns null, as it does for a null name. `Long.parseLong` rejects the same text as `Long.valueOf` and avoids a needless boxing step.

The catches stay on `RuntimeException`, because they cover the null name and the missing part as well as the bad number. Offline reading passes a directory name to `getNameMillis`, and -1 probably serves as the failure marker elsewhere, so that value must not move. Tests should pin down the plain and zip names, an uppercase ".ZIP", a non-numeric last part, a null name, a name made only of dots, and a factory name with and without the marker.

@@ -32,12 +32,9 @@
     String snapshotName = snapshot.getName();
     // Keeps everything up to and including the ".icc-schema" marker, e.g. "a.icc-schema.x.500"
     // gives "a.icc-schema"; a name without the marker comes back unchanged.
-    int pos = snapshotName.indexOf(".icc-schema");
-    if( pos != -1 ) {
-      String schemaFactoryName = snapshotName.substring(0, pos + ".icc-schema".length());
-      return schemaFactoryName;
-    }
-    return snapshotName;
+    String marker = ".icc-schema";
+    int pos = snapshotName.indexOf(marker);
+    return pos == -1 ? snapshotName : snapshotName.substring(0, pos + marker.length());
   }
 
   /**
@@ -79,13 +76,10 @@
     try {
       // Any runtime failure, such as a null name, is caught and turned into null; a name without
       // dots is returned whole.
-      String[] parts = offlineSnapshotName.split("\\.");
-      String name = parts[0];
-      return name;
+      return offlineSnapshotName.split("\\.")[0];
     } catch (RuntimeException noLuck) {
-      // NO LUCK
+      return null;
     }
-    return null;
   }
 
   /**
@@ -94,21 +88,14 @@
   public static long getNameMillis(String offlineSnapshotName) {
     try {
       String[] parts = offlineSnapshotName.split("\\.");
-      String millisAsString;
       // Zip names carry one more suffix, so "s.icc-schema.t.1500.zip" and "s.icc-schema.t.1500"
       // both yield 1500; the suffix check ignores case.
-      if(offlineSnapshotName.toLowerCase().endsWith(".zip")) {
-        millisAsString = parts[parts.length - 2];
-      } else {
-          millisAsString = parts[parts.length - 1];
-      }
+      int suffixCount = offlineSnapshotName.toLowerCase().endsWith(".zip") ? 1 : 0;
       // A part that is not a number, or a missing part, lands in the catch and gives -1.
-      long millis = Long.valueOf(millisAsString);
-      return millis;
+      return Long.parseLong(parts[parts.length - 1 - suffixCount]);
     } catch (RuntimeException noLuck) {
-      // NO LUCK
+      return -1;
     }
-    return -1;
   }
 
   /**
